The attrs builder only keeps its values in its own private fields, and the only operations that act on them directly are the typed mergeFrom, buildPartial and build. The other builder operations are inherited and probably ignore those fields. Clearing a builder likely leaves the old attribute, its presence bits and its options in place, so a reused builder silently rebuilds stale data. Merging from bytes or a stream, merging from a generic Message, and asking the builder whether it is complete probably fail or answer wrongly. All of these should act on the builder's stored record, with the usual protobuf merge rules.

AttrsBuilder is a slim builder. It holds bitField0_, the three string-or-bytes objects, the two ints and a mutable ArrayList of options. It fills them in only one way: mergeFrom(ProtoOrderInfoResp$OrderInfoResp$attrs), which copies each present field, ORs in its presence bit and appends the other message's options. buildPartial copies the fields and bits into a new message. build runs the message's own isInitialized check and throws UninitializedMessageException on failure. Apart from getDefaultInstanceForType, the builder does not override anything else that a Message.Builder offers.

That gap matters because the builder extends GeneratedMessage.Builder. The inherited clear() probably only resets the unknown field set and calls onChanged. It does not know about attrname_, attrtype_, attrkey_, attrvalue_, isrequired_, optionlistdata_ or bitField0_, because those live in this subclass.

Here is a concrete case. A builder is merged from a message with attrname "ab", attrtype 5, attrkey, attrvalue and isrequired all present, and two options. Its bitField0_ is then 0x1f and its list holds two entries. After clear(), the inherited version leaves bitField0_ at 0x1f, attrname_ at "ab" and the list at two entries. A following build() passes the required-field check and returns the old record, where the caller expects an empty one or an exception.

Once clear() resets everything, the same sequence gives bitField0_ 0, empty strings, zero ints and a fresh empty list. build() then throws UninitializedMessageException, because hasAttrname is false on the result.

The other inherited operations have a different weakness. Generic merging from a CodedInputStream, and so every byte-array and InputStream merge layered on top of it, probably decodes tag by tag through the descriptor and calls setField. Merging from a plain com.google.protobuf.Message probably walks getAllFields and calls setField as well. isInitialized on the builder probably asks hasField for each required field. All of these go through the field accessor table, which expects per-field setters, clearers and has-methods on the builder class. AttrsBuilder has none of them, so those paths probably throw at runtime rather than filling the fields. Even if they did not, they would be writing somewhere the builder never reads.

So the fix is to let each of these operations work on the builder's own fields. I keep the existing typed mergeFrom as the single place where the merge rules live: present fields overwrite, absent fields stay, options append. The other entry points funnel into it. That keeps one definition of how a record is merged.

For clear() I call super.clear() first, so the unknown fields are still dropped and onChanged still fires. Then I reset bitField0_ to 0, the three string fields to "", both ints to 0, and optionlistdata_ to a new ArrayList. I do not call clear() on the existing list. The list is never shared with a built message, because buildPartial copies it, but a fresh list makes that independence obvious and costs nothing.

For merging from a stream I reuse PARSER.parsePartialFrom and hand the result to the typed mergeFrom. The parsing constructor already knows every tag: 10, 16, 26, 34, 40 and 50. It keeps unrecognised tags in unknownFields and freezes the option list in its finally block, so re-implementing the tag switch in the builder would only duplicate it.

The partial-failure case needs care. When parsing throws InvalidProtocolBufferException, the constructor has already attached the partly filled message through setUnfinishedMessage. I take it from getUnfinishedMessage and merge it in a finally block before rethrowing. A truncated input then still contributes what was read, which matches how protobuf builders normally behave.

I also considered parsing straight into the builder's fields. That would mean a second copy of the decoding loop, with its own list handling and last-value-wins logic for repeated scalars, and the two copies could drift apart. Going through the message keeps the wire handling in one place.

Take the bytes 0x0A 0x02 'a' 'b' 0x10 0x05 as an example. They encode attrname "ab" and attrtype 5. Merged into an empty builder, they leave bitField0_ at 0x3, attrname_ as the ByteString "ab" and attrtype_ as 5, with everything else at its default. If the builder already held attrkey "k", that value and its bit survive, because the parsed message has no attrkey.

For mergeFrom(com.google.protobuf.Message) I dispatch on type. An instance of this class goes to the typed mergeFrom. Anything else goes to super.mergeFrom, which keeps today's rejection of a message of a different type. Existing calls such as newBuilder(prototype) pass the concrete type, so overload resolution still picks the typed method for them and nothing changes for those callers.

The builder's isInitialized mirrors the message's rules using its own state. All five scalar bits must be set, which means bitField0_ & 0x1f equals 0x1f. Every option in the list must report isInitialized. An empty option list passes, as it does on the message. With this, isInitialized() on the builder agrees with what build() will decide, without building anything. In the stream example, the builder with bits 0x3 reports false, and build() would throw for the same reason.

The comments need to follow. The header currently says instances come from AttrsBuilder through buildPartial and that the builder's mergeFrom reads the presence bits. I extend it to say the builder handles clearing, stream merging and its completeness check on its own fields. The AttrsBuilder javadoc and the note on AttrsParser gain a line each, since the parser now also serves the builder's stream merge. The message class itself keeps its wire format, its parsing and its getters exactly as they are. The order-info response that the activity receives is parsed the same way as before.

A test should pin down four things. After merging a complete message, calling clear() and then buildPartial, the result reports no presence bits, empty strings and zero options, and build() throws. Merging the six example bytes into a builder that already has attrkey set keeps attrkey, sets attrname and attrtype, and leaves isInitialized false. Merging a message with two options into a builder that already has two yields four, through both the typed overload and the generic Message overload. Merging a truncated buffer both throws and keeps the fields read before the cut.

@@ -6,7 +6,9 @@
  * of the five scalar fields has a presence bit in bitField0_, and hasX, isInitialized, writeTo,
  * getSerializedSize and the builder's mergeFrom all read those bits. Field values do not change
  * after construction, but the string getters may swap a field between its String and ByteString
- * forms, and isInitialized and getSerializedSize cache their results.
+ * forms, and isInitialized and getSerializedSize cache their results. AttrsBuilder keeps its own
+ * copy of the fields; clearing it, merging bytes or a generic Message into it, and asking it
+ * whether it is complete all act on that copy, with the merge rules of its typed mergeFrom.
  */
 package app.com.workspace.api;
 
@@ -648,13 +650,16 @@
 		public ProtoOrderInfoResp$OrderInfoResp$attrs parsePartialFrom(com.google.protobuf.CodedInputStream input,
 				com.google.protobuf.ExtensionRegistryLite extensionRegistry)
 				throws com.google.protobuf.InvalidProtocolBufferException {
-			// Parses only; this step does not check the required fields.
+			// Parses only; this step does not check the required fields. AttrsBuilder's stream
+			// merge also parses through here and then merges the result into its own fields.
 			return new ProtoOrderInfoResp$OrderInfoResp$attrs(input, extensionRegistry);
 		}
 	}
 
 	/**
 	 * Builder of {@link ProtoOrderInfoResp$OrderInfoResp$attrs}: holds the fields until build() makes the message.
+	 * clear, isInitialized and every mergeFrom overload work on these fields directly, since the
+	 * inherited versions know nothing about them.
 	 */
 	public static final class AttrsBuilder extends com.google.protobuf.GeneratedMessage.Builder<AttrsBuilder> implements AttrsOrBuilder {
 		/**
@@ -684,6 +689,22 @@
 		}
 
 		@Override
+		public AttrsBuilder clear() {
+			// The inherited clear() only drops the unknown fields. The stored values, their
+			// presence bits and the options are reset here, so a reused builder does not build
+			// the previous record again.
+			super.clear();
+			bitField0_ = 0;
+			attrname_ = "";
+			attrtype_ = 0;
+			attrkey_ = "";
+			attrvalue_ = "";
+			isrequired_ = 0;
+			optionlistdata_ = new java.util.ArrayList<ProtoOrderInfoResp$OrderInfoResp$attrs$optionlist>();
+			return this;
+		}
+
+		@Override
 		protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
 			return ProtoOrderInfoResp.attrFieldAccessorTable.ensureFieldAccessorsInitialized(ProtoOrderInfoResp$OrderInfoResp$attrs.class, AttrsBuilder.class);
 		}
@@ -691,6 +712,21 @@
 		@Override
 		public ProtoOrderInfoResp$OrderInfoResp$attrs getDefaultInstanceForType() {
 			return ProtoOrderInfoResp$OrderInfoResp$attrs.getDefaultInstance();
+		}
+
+		@Override
+		public final boolean isInitialized() {
+			// Same rules as the message: all five scalar presence bits (0x1f) must be set and
+			// every option must itself be complete; an empty option list passes.
+			if ((bitField0_ & 0x0000001f) != 0x0000001f) {
+				return false;
+			}
+			for (int i = 0; i < optionlistdata_.size(); i++) {
+				if (!optionlistdata_.get(i).isInitialized()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -721,6 +757,18 @@
 			return result;
 		}
 
+		@Override
+		public AttrsBuilder mergeFrom(com.google.protobuf.Message other) {
+			// A message of this type is merged field by field below; any other type is left to
+			// the inherited method, which rejects it.
+			if (other instanceof ProtoOrderInfoResp$OrderInfoResp$attrs) {
+				return mergeFrom((ProtoOrderInfoResp$OrderInfoResp$attrs) other);
+			} else {
+				super.mergeFrom(other);
+				return this;
+			}
+		}
+
 		public AttrsBuilder mergeFrom(ProtoOrderInfoResp$OrderInfoResp$attrs other) {
 			// The default instance has nothing set, so merging it would change nothing.
 			if (other == ProtoOrderInfoResp$OrderInfoResp$attrs.getDefaultInstance()) {
@@ -756,5 +804,27 @@
 			onChanged();
 			return this;
 		}
+
+		@Override
+		public AttrsBuilder mergeFrom(
+				com.google.protobuf.CodedInputStream input,
+				com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+						throws java.io.IOException {
+			// Parses the input into a message and merges that, so present fields overwrite and
+			// options append. Byte-array and stream merges end up here as well.
+			ProtoOrderInfoResp$OrderInfoResp$attrs parsedMessage = null;
+			try {
+				parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+			} catch (com.google.protobuf.InvalidProtocolBufferException e) {
+				// Keeps whatever was read before the failure, then rethrows.
+				parsedMessage = (ProtoOrderInfoResp$OrderInfoResp$attrs) e.getUnfinishedMessage();
+				throw e;
+			} finally {
+				if (parsedMessage != null) {
+					mergeFrom(parsedMessage);
+				}
+			}
+			return this;
+		}
 	}
 }
